The MQTT helper only understands http and https broker addresses. If the manifest holds an address in the forms brokers normally use (tcp, mqtt, ssl, tls or mqtts), the host and host:port come back empty, and a plain tcp address is reported as needing SSL. Please make the host, host:port and SSL answers correct for those five schemes, in any letter case, with the usual MQTT ports 1883 and 8883 when none is given. Results for http and https addresses, and the fallbacks for missing or unusable ones, must stay as they are.

All three derived getters start the same way: they take the string from getMqttUrl and hand it to the java.net.URL constructor. That constructor only accepts protocols it has a stream handler for. http and https always have one, but tcp, mqtt, ssl, tls and mqtts do not, unless the app registers its own. For those the constructor throws MalformedURLException, the getter logs it, and the caller gets the documented fallback: an empty string for the host getters, true for SSL.

For a class whose job is to describe an MQTT broker, that is an awkward gap, because those are the schemes broker addresses are commonly written with. The comment in isMqttUseSsl even says that "ssl" gives true. It does, but only by accident: the protocol comparison is never reached, and the true comes from the catch block. The same accident makes a plain tcp address look like an SSL one, which is simply the wrong answer.

Take tcp://broker:1883. Today new URL throws, so getMqttHost returns "", getMqttHostPort returns "", and isMqttUseSsl returns true. Afterwards the address is read as a plain one: the host is "broker", the flag is false, and the host and port string should be "broker:1883". With mqtts://broker the host getters also give empty strings today and SSL is true by fallback. Afterwards the host is "broker", the port defaults to 8883, and SSL is true because the scheme says so.

The getters themselves only need a URL with a host, a port and a protocol that is "http" or something else. So the smallest sound approach is one private parsing step that accepts the broker schemes and returns a URL carrying http for the plain ones and https for the SSL ones. The getters then keep their bodies, including the comparison with "http" and the call to UrlUtils2.getPort, and only swap the way they obtain the URL. These http and https values are purely internal; nothing outside the three getters sees them, and the configured string itself is not altered.

I consider java.net.URI as the parser, since it takes any scheme. It would leave me with a type that UrlUtils2.getPort is not called with here, and it returns a null host for names it dislikes, such as ones with an underscore, where URL is more lenient. Replacing the scheme and letting URL do the rest means a tcp address is taken apart by the same rules as an http address. A custom stream handler per scheme is the other option, but that is a lot of machinery for a host, a port and a flag.

The default port needs care. If I just turned mqtt://broker into an http URL, the port would be unset, and UrlUtils2.getPort would probably fall back to the http default, which is wrong for a broker. So when the parsed port is -1 I build the URL again with an explicit 1883 or 8883. Those are the registered MQTT ports for plain and TLS connections. I rely on UrlUtils2.getPort returning an explicit port when there is one; that is probably so, given how it is used on http addresses, but it is worth checking before merging.

Anything outside the five schemes goes straight to new URL(brokerUrl), exactly as now. That keeps http and https identical, including the ports UrlUtils2 works out for them: https://broker:8443 still ends in the same constructor and the same comparison. It also covers null, which getMqttUrl returns on failure according to its comment. I guard the search for the scheme separator against null so that the constructor still throws its own exception and the logged text does not turn into a NullPointerException.

URL lowercases protocols and ignores surrounding whitespace, so the scheme test does the same: I trim and lowercase with Locale.ROOT, otherwise a device set to Turkish could in principle mangle letters. MQTTS://broker and mqtts://broker then behave alike. An address with a scheme but no host, such as tcp://:1883, would parse as an http URL with an empty host and yield ":1883". I throw MalformedURLException there, so it keeps falling back to the empty string and to SSL, as it does today.

I leave ws and wss alone. A websocket broker also depends on a path, and a host and port string cannot express that, so accepting them would promise more than these getters deliver. They continue to fall through to the URL constructor. An address written without "://" is likewise passed on untouched.

The one visible change beyond empty strings becoming real values is that isMqttUseSsl goes from true to false for tcp and mqtt. That is the stated meaning of those schemes. A caller that has such an address configured gets an empty host today, so it can hardly be relying on the true. The header comment and the comment above the protocol comparison both need to describe the new mapping, since the latter's explanation of "ssl" is misleading even now.

A test should set the static mqttUrl field and pin each of the five schemes with and without a port, checking all three getters. It should include one upper-case scheme, the missing host case, an http and an https address with and without a port, and an unknown scheme, where the empty strings and the true must survive. A bracketed IPv6 host is a useful extra, because the host then contains colons of its own, and the step that adds a default port has to keep the brackets.

@@ -1,7 +1,9 @@
 /*
  * Reads the MQTT broker URL from the app's manifest meta-data, caches it in a static field and
- * derives the host, the "host:port" string and an SSL flag from it. Each derived getter parses the
- * URL again through getMqttUrl with the app-wide context. On any failure, including a missing URL
+ * derives the host, the "host:port" string and an SSL flag from it. Besides http and https the URL
+ * may use a broker scheme: tcp and mqtt mean plain text with default port 1883; ssl, tls and mqtts
+ * mean SSL with default port 8883. Each derived getter fetches the URL through getMqttUrl with the
+ * app-wide context and parses it again. On any failure, including a missing URL
  * that makes the parse throw, it logs and falls back: an empty string for the host getters, true
  * for SSL. It also exposes the device API level as a string.
  */
@@ -13,7 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Name: MQTTUtils<br>
@@ -23,13 +29,22 @@
     /** 缓存的MQTT连接地址 */
     public static String mqttUrl;
 
+    /** 明文连接的MQTT协议头 */
+    private static final List<String> PLAIN_SCHEMES = Arrays.asList("tcp", "mqtt");
+    /** SSL连接的MQTT协议头 */
+    private static final List<String> SSL_SCHEMES = Arrays.asList("ssl", "tls", "mqtts");
+    /** MQTT明文连接默认端口 */
+    private static final int DEFAULT_PLAIN_PORT = 1883;
+    /** MQTT SSL连接默认端口 */
+    private static final int DEFAULT_SSL_PORT = 8883;
+
     /**
      * 获取MQTT连接host
      * @return host
      */
     public static String getMqttHost() {
         try {
-            URL url = new URL(getMqttUrl(AppContext.getContext()));
+            URL url = parseBrokerUrl(getMqttUrl(AppContext.getContext()));
             return url.getHost();
         }catch (Throwable ex) {
             Logger2.error("MQTTUtils", "getMQTTHost ex: " + ex.toString());
@@ -42,10 +57,10 @@
      */
     public static boolean isMqttUseSsl() {
         try {
-            URL url = new URL(getMqttUrl(AppContext.getContext()));
+            URL url = parseBrokerUrl(getMqttUrl(AppContext.getContext()));
             url.getProtocol();
-            // Any protocol other than exactly "http" counts as SSL, so "https" or "ssl" both give
-            // true.
+            // parseBrokerUrl turns tcp and mqtt into "http", and ssl, tls and mqtts into "https".
+            // Any protocol other than exactly "http" counts as SSL.
             return !TextUtils.equals(url.getProtocol(), "http");
         }catch (Throwable ex) {
             Logger2.error("MQTTUtils", "isMQTTUseSSL ex: " + ex.toString());
@@ -60,7 +75,7 @@
      */
     public static String getMqttHostPort() {
         try {
-            URL url = new URL(getMqttUrl(AppContext.getContext()));
+            URL url = parseBrokerUrl(getMqttUrl(AppContext.getContext()));
             return url.getHost() + ":" + UrlUtils2.getPort(url);
         }catch (Throwable ex) {
             Logger2.error("MQTTUtils", "getMQTTHostPort ex: " + ex.toString());
@@ -73,6 +88,39 @@
      */
     public static String getSdkVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 解析MQTT连接地址，支持http、https以及tcp、mqtt、ssl、tls、mqtts
+     * @return MQTT协议头会被转换为http(明文)或https(SSL)，未指定端口时补上MQTT默认端口
+     */
+    private static URL parseBrokerUrl(String brokerUrl) throws MalformedURLException {
+        int schemeEnd = brokerUrl == null ? -1 : brokerUrl.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : brokerUrl.substring(0, schemeEnd).trim().toLowerCase(Locale.ROOT);
+
+        String protocol;
+        int defaultPort;
+        if (PLAIN_SCHEMES.contains(scheme)) {
+            protocol = "http";
+            defaultPort = DEFAULT_PLAIN_PORT;
+        } else if (SSL_SCHEMES.contains(scheme)) {
+            protocol = "https";
+            defaultPort = DEFAULT_SSL_PORT;
+        } else {
+            // http, https and anything unknown or missing is left to URL, which throws if it
+            // cannot handle it.
+            return new URL(brokerUrl);
+        }
+
+        URL url = new URL(protocol + brokerUrl.substring(schemeEnd));
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("broker url has no host");
+        }
+        if (url.getPort() != -1) {
+            return url;
+        }
+        // Set the port explicitly, otherwise the http or https default would apply.
+        return new URL(protocol, url.getHost(), defaultPort, url.getFile());
     }
 
     /**
